The dictionary reader keeps the offset where direction 2 begins to itself. It reads that offset from the header when the data file opens, and nothing outside the reader can get at it. A caller that wants the start of the second direction has to know that offset beforehand. A caller also cannot ask which side the reader is on after a seek.

Callers need two things:
- a way to move to the first entry of direction 1 or direction 2 without knowing where that direction lies in the file;
- a way to ask which direction the last seek went to.

This makes switching between the two dictionary directions possible without hard-coding file layout.

Today `seek` does two jobs. When there is no stream, or the target lies behind the current position, it closes and reopens the resource. It then sets `position` to 0 and `end` to 3 and reads the three header bytes into `split`. After that it picks `end` from the offset: `split` for offsets before it, `Integer.MAX_VALUE` otherwise. Finally it skips forward to the offset. The header bytes are consumed through `next()`, which never goes through `read()`. So the caller never sees them, and `split` stays private with no accessor.

The consequence is easy to follow with an example. Take a file whose first three bytes are 0x10, 0x27, 0x00, so `split` is 10000. A caller doing `seek(0)` reopens the file, ends with `position` at 3, and gets an `end` of 10000 since 0 is less than `split`. The first `read()` returns the byte at offset 3, the first entry of direction 1. There is no call that lands on offset 10000 unless the caller already knows that number. The only other way would be to scan every entry of direction 1 until `read()` gives -1. Nothing tells the caller afterwards which side it is on either, since `end` is private too.

I want a public method that takes a direction, 1 or 2, and seeks to its first byte, plus a getter for the direction of the last seek. The seek-to-direction method needs `split` before it can compute the target. So when no stream is open, it has to open the file first. I move the reopening block out of `seek` into a private `open()` that both methods call. `seek` keeps exactly the same behaviour: same condition for reopening, same header parsing, same `end`, same skip.

An alternative would be to expose `split` with a getter and let callers call `seek` themselves. That leaks the file layout, which the class comment already treats as the reader's business. It also still needs the file opened once before the value means anything. A getter called before any seek would return 0, which is a valid-looking but wrong offset. Seeking by direction keeps the layout inside the reader.

For the direction itself I add a field set in `seek` from the same comparison that chooses `end`: 1 when the offset is below `split`, 2 otherwise. `end` is then derived from that field, so the two cannot disagree. The field starts at 0 so "no seek yet" is distinguishable. It is not reset by `close()`, which matches the getter's documented meaning, "the side the last seek went to".

Back to the example with `split` at 10000. Asking for direction 2 with no stream open opens the file and sets `position` to 3. It then calls `seek(10000)`, which does not reopen because 10000 is not behind 3. `end` becomes `Integer.MAX_VALUE`, the direction becomes 2, and 9997 bytes are skipped. Asking for direction 1 right after calls `seek(3)`. Since 3 is less than `position` 10000, the file reopens, `end` becomes 10000 and the direction becomes 1. Direction 1 is sought at offset 3 rather than 0 because that is where the data actually starts. `seek(0)` would land in the same place, but 3 reads more honestly.

On edge cases: any value other than 2 is treated as direction 1, which keeps the method total. If direction 1 is empty and `split` is 3, then `seek(3)` fails the `offset < split` test and lands on direction 2. The getter will report 2 in that case, which is truthful about where the reader is. If the resource cannot be opened, `next()` returns -1 three times and `split` becomes -1, exactly as `seek` behaves today. Reads then give -1 since `in` stays null. Both new paths go through `mark()` inside `seek`, so kept bytes are dropped as with any seek. The existing uses, `seek(0)` in the settings code and `seek(pointer)` and `seek(ent.link)` in the lookup thread, go through the unchanged logic.

A test should build a small resource with a known split and check four things:
- seeking direction 2 makes the first `read()` return the byte at `split`;
- seeking direction 1 from there reopens and returns the byte at offset 3;
- the getter reports 0, then 2, then 1 across those calls;
- reading past `split` on direction 1 still gives -1.

@@ -9,7 +9,8 @@
  * Reads the dictionary data resource, /dict.bin. Its first three bytes, low byte first, give the
  * offset where the entries of direction 2 begin; the entries of direction 1 stand before them.
  * The reader reads one side at a time: past the end of the side that the last seek went to,
- * read() gives -1.
+ * read() gives -1. seekDirection() goes to the first entry of a side without the caller
+ * knowing where that side lies, and getDirection() tells which side the last seek went to.
  */
 public final class DictReader {
 
@@ -33,6 +34,11 @@
 	private int split;
 	
 	/**
+	 * Direction of the side that the last seek went to, 1 or 2; 0 before the first seek.
+	 */
+	private int direction = 0;
+	
+	/**
 	 * Kept bytes; an entry is at most 255 bytes long.
 	 */
 	private int[] kept = new int[256];
@@ -53,14 +59,30 @@
 	public void seek(int offset) {
 		mark();
 		if (in == null || offset < position) {
-			close();
-			in = dict.getClass().getResourceAsStream("/dict.bin");
-			position = 0;
-			end = 3;
-			split = next() | next() << 8 | next() << 16;
+			open();
 		}
-		end = offset < split ? split : Integer.MAX_VALUE;
+		direction = offset < split ? 1 : 2;
+		end = direction == 1 ? split : Integer.MAX_VALUE;
 		skip(offset - position);
+	}
+	
+	/**
+	 * Moves to the first entry of a direction, opening the file first if needed.
+	 * 
+	 * @param direction 2 for direction 2, anything else for direction 1
+	 */
+	public void seekDirection(int direction) {
+		if (in == null) {
+			open();
+		}
+		seek(direction == 2 ? split : 3);
+	}
+	
+	/**
+	 * @return the direction of the side that the last seek went to, 1 or 2, or 0 before any seek
+	 */
+	public int getDirection() {
+		return direction;
 	}
 	
 	/**
@@ -111,6 +133,17 @@
 		in = null;
 	}
 	
+	/**
+	 * Opens the file again from its start and reads where direction 2 begins.
+	 */
+	private void open() {
+		close();
+		in = dict.getClass().getResourceAsStream("/dict.bin");
+		position = 0;
+		end = 3;
+		split = next() | next() << 8 | next() << 16;
+	}
+	
 	private int next() {
 		if (in == null || position >= end) {
 			return -1;
